The order item box on the checkout review screen has a fixed width, but its quantity line and its total line always use the same text size. A large quantity or a long total does not fit, so the text breaks onto a second line that the fixed line height cuts off, and the customer may see only part of a price.

Keep each text on one line, and draw it smaller when it is too wide for the box. Text that is still too wide at a readable minimum should end in an ellipsis. Texts that fit today should keep their size.

Both text views sit in a column that is `dip(87)` wide, and each one has a fixed height: `dip(18)` for `qtyTV` and `dip(25)` for `totalTV`. Their text sizes are fixed as well, 12sp and 18sp. Nothing limits the number of lines, so a string wider than 87dp wraps. A second line at 18sp has no room in a height of 25dp, and a second line at 12sp has no room in 18dp. `fill` only assigns the two strings, so nothing reacts to their length.

This matters most for the total, because a price that has lost its last digits or its currency sign can still look like a valid, different price. The quantity line is exposed too: its parameter is called `qtyAndPrice`, so it probably combines a count and a unit price, and that gets long quickly even at 12sp. I therefore want one rule for both lines and no special case for the total.

Making the column wider would only move the limit, and it could take space from whatever stands beside this control on the review screen, which I would have to check. A column that wraps its content would give each order item a box of a different width. Shrinking the text keeps the box as it is. `TextView` has built-in auto-sizing, but that needs API 26 or the support library variant, and I would have to check the minimum version of the app first. Measuring the string with the view's own `paint` works on every version and takes only a short loop.

The available width must come from the constant and not from `view.width`. `CheckoutReviewOrderView` constructs the control and calls `fill` inside the same `apply`, before the control is passed to `addControls`. At that moment no layout pass has happened, so `view.width` is 0 and every text would drop to the minimum. I move 87 into `BOX_WIDTH` and use it both for the layout and for the comparison, so that the two cannot drift apart. The text views have no padding of their own in these lines, so the full column width is the right limit.

`showFitted` starts from the normal size, measures, and goes down by 1sp while the string is wider than the box and the size is above 9sp. The size is tracked in a local variable because the `textSize` setter takes sp while the getter returns pixels, so reading the property back would mix units. Because each call starts from the normal size, a second `fill` with a shorter total returns to 18sp. The loop is short: at most nine steps for the total and three for the quantity.

As an example, take a screen with density 2 and a font scale of 1, where 87dp is 174 pixels, and assume that text width scales evenly with size. A total that measures 216 pixels at 18sp wraps under the present lines, and its second line is cut. With the new lines it measures 204, 192 and 180 pixels at 17, 16 and 15sp, and it stops at 14sp with 168 pixels, complete on one line. A total of 100 pixels passes the first comparison and stays at 18sp.

Now take a quantity line that measures 300 pixels at 12sp. At 9sp it still needs 225 pixels, so shrinking is not enough. Going below 9sp would make it hard to read, so the loop stops there, and `setSingleLine()` together with `TruncateAt.END` finishes the line with an ellipsis. That still hides part of the text, but it shows plainly that something is missing.

Some inputs need a closer look. An empty string, which the caller passes when a value is missing, measures 0 and keeps the normal size. Single-line mode displays a line break inside a string as a space, whereas today it starts a second line that has no room. The comment in `fill` says that both strings are shown exactly as given, which is no longer quite true, so it has to describe the ellipsis. The signature of `fill` stays the same, so the existing call compiles unchanged.

A test should find the two text views through the view tree, since both properties are private. It should pin that a short total keeps the pixel size of 18sp, that a wide total gets a smaller size at which its measured width fits into 87dp, and that a very long string stops at 9sp. It should also call `fill` twice on one control, first with a wide total and then with a short one, to confirm that the size recovers.

@@ -1,11 +1,14 @@
 /*
  * A summary control for the checkout review screen, built with Anko. It draws a bordered box 52dp
  * tall, aligned to the left, holding a small centred quantity line above a bold total line. Both
- * text views are assigned in init, so fill can be called any time after construction.
+ * text views are assigned in init, so fill can be called any time after construction. Each text stays
+ * on one line: it is drawn smaller when it is too wide for the box, and it ends in an ellipsis when
+ * even the smallest size is too wide.
  */
 package com.jalverel.helpontour.Modules.Shop.Checkout
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
 
@@ -28,6 +31,21 @@
 class CheckoutReviewOrderItemControls(context: Context)
     : _RelativeLayout(context) {
 
+    //region Constants
+
+    private companion object {
+        // Width of the box in dp, which is also the room that each line of text has.
+        const val BOX_WIDTH = 87
+
+        // Text sizes in sp. Both lines start at their normal size and never go below the minimum.
+        const val QTY_TEXT_SIZE = 12f
+        const val TOTAL_TEXT_SIZE = 18f
+        const val MIN_TEXT_SIZE = 9f
+        const val TEXT_SIZE_STEP = 1f
+    }
+
+    //endregion
+
     //region Properties
 
     private lateinit var qtyTV: TextView
@@ -45,16 +63,20 @@
                 qtyTV = textView {
                     gravity = Gravity.CENTER
                     typeface = Font.regularTF()
-                    textSize = 12f
+                    textSize = QTY_TEXT_SIZE
                     textColorResource = R.color.black_99
+                    setSingleLine()
+                    ellipsize = TextUtils.TruncateAt.END
                 }.lparams(matchParent, dip(18))
                 totalTV = textView {
                     typeface = Font.boldTF()
-                    textSize = 18f
+                    textSize = TOTAL_TEXT_SIZE
                     textColorResource = R.color.hex_211f1f
                     gravity = Gravity.CENTER
+                    setSingleLine()
+                    ellipsize = TextUtils.TruncateAt.END
                 }.lparams(matchParent, dip(25))
-            }.lparams(dip(87), wrapContent) {
+            }.lparams(dip(BOX_WIDTH), wrapContent) {
                 centerVertically()
             }
         }.lparams(wrapContent, dip(52)) {
@@ -69,9 +91,23 @@
     //region Methods
 
     fun fill(qtyAndPrice: String, totalPrice: String) {
-        // Both strings are shown exactly as given, so any formatting must be done by the caller.
-        qtyTV.text = qtyAndPrice
-        totalTV.text = totalPrice
+        // Any formatting must be done by the caller. Only the text size is adapted here, and a string
+        // that is too wide even at the smallest size ends in an ellipsis.
+        showFitted(qtyTV, qtyAndPrice, QTY_TEXT_SIZE)
+        showFitted(totalTV, totalPrice, TOTAL_TEXT_SIZE)
+    }
+
+    private fun showFitted(view: TextView, line: String, normalSize: Float) {
+        // The view may not be laid out yet, so the room comes from the box width and not from the view.
+        val room = dip(BOX_WIDTH)
+        // Tracked in sp, because the textSize getter of the view returns pixels.
+        var size = normalSize
+        view.textSize = size
+        while (size > MIN_TEXT_SIZE && view.paint.measureText(line) > room) {
+            size -= TEXT_SIZE_STEP
+            view.textSize = size
+        }
+        view.text = line
     }
 
     //endregion
